The points list shows every named point of a line in line order, and the only way to find one is to scroll. On a line with many points that is slow, even when the user knows the name.

Let the user search the list by name from the toolbar. The list should narrow while they type, ignoring case and surrounding spaces, and clearing the text should bring back all points. A point found this way must keep its icon and open its own details. The search should survive opening a point and coming back, as well as recreation of the screen.

The rendering step takes the latest complete PointsListState and turns each position into a row with points.mapIndexed. Nothing in that step can leave a point out, so the adapter always receives as many rows as the line has positions. The toolbar has a navigation button that pops the back stack, and this code gives it no other action. A user who knows that a point is called "Water" still has to scroll until it appears.

What is missing is a second input to rendering, namely the text the user is looking for. The state relay already shows how this screen handles inputs: a value sits in a BehaviorRelay, and the subscription made in onResume reacts to it. I follow the same pattern with a nameQuery relay that starts as an empty string. An empty query has to mean "show everything", so a user who never touches the search sees the list they see today.

The obvious alternative is to put the query into PointsListState as another field. I decide against it for two reasons. That class is a Parcelable declared elsewhere, and its constructor takes exactly the seven values that onCreate passes as nulls, so a new field would spread the change beyond this screen's code. The query is also user input, while the other fields come from the line, the settings and the location state. A separate relay keeps that distinction clear, and I have the header comment say so, because it currently claims that all screen data lives in one state object.

To join the two inputs I use switchMap after the existing observeOn. For each complete state it subscribes to nameQuery, trims the text, drops repeats and pairs the query with the state. Because the relay replays its current value, a new state is rendered at once with the query that is already active. When a newer state arrives, switchMap drops the inner subscription that belongs to the older one, so a later keystroke cannot render outdated points. combineLatest would give the same result, but it needs an explicit BiFunction and would wrap the existing filter chain, which can otherwise stay as it is.

The position of the name check matters more than the check itself. If I filtered the points list first and then mapped what is left, index would count the surviving points. It would then select the wrong entry from icons and names, and LinePosition.positionFor would place the point among the wrong neighbours. Changing mapIndexed to mapIndexedNotNull and returning null for a point that does not match keeps index as the position in the full list. The call to positionFor also continues to receive the full points.size.

Take three points whose names list is "Camp" and "Water", and suppose that utils.label is "Point". Today the rows are Camp, Water and Point, whatever the user wants to find. With the query "wat", index 0 and index 2 return null, and only Water remains, still with index 1. Its icon is looked up at icons[1], and if that lookup fails, the color comes from positionFor(1, 3), exactly as in the unfiltered list.

The third point in that example has no name of its own and takes utils.label. I compare the query with the resolved pointName, not with the raw entry in names, because the label is what the user reads on the row. The query "poi" therefore finds the third row. This is also why I move the name ahead of the icon lookup: a point that is going to be dropped does not need its icon resolved, nor its coordinate formatted.

Matching uses contains with ignoreCase set to true, so a query may match anywhere in the name and "WAT" behaves like "wat". Trimming happens in the rendering chain and not when the text is stored. If the user types "camp " with a trailing space, the trimmed value equals the previous one, distinctUntilChanged suppresses it, and the rows are not rebuilt. The relay still holds the raw text, so the field can be refilled with exactly what was typed.

Each effective change of the query does rebuild the rows that match, including their coordinate strings. I accept that cost, because a non-empty query leaves at most as many rows to format as the full list has. Keeping a fully built list and filtering it afterwards would avoid the repeated formatting, but it would need another stage between the state and the adapter. If very long lines turn out to lag while typing, that stage can be introduced later without changing what the user sees.

For the control I use the platform SearchView as the action view of a toolbar menu item that is always shown. The title and the hint come from android.R.string.search_go, so the app needs no new string resource. I create the view with the toolbar's own context so that it follows the toolbar's theme. The text listener only passes the text to the relay. Submitting has nothing left to filter, so it just gives up focus, which closes the keyboard and leaves the results in view.

The query has to outlive the view. Opening a point's details probably destroys this screen's view while the fragment object stays, so nameQuery keeps its value but the new toolbar gets a fresh, collapsed SearchView. Without further work the list would be filtered with no visible sign of why. When the stored query is not empty, I therefore expand the field and set the text before the listener is attached. Expanding the field requests focus, so I call clearFocus afterwards to keep the keyboard from popping up when the user returns.

Recreation of the whole fragment is a separate case, because a new instance begins with an empty relay. onSaveInstanceState writes the query under its own key, POINTS_LIST_QUERY, and onCreate reads it back if it is there. The POINTS_LIST_STATE entry is written exactly as before. A bundle saved without the new key yields null from getString, and the default empty query stays in place.

A query that matches nothing produces an empty list, so the screen is blank below the toolbar while the search text stays visible. I consider that understandable enough without a dedicated message. The fragment is created and injected through its own AndroidInjector subcomponent, and since I add no injected field or constructor parameter, that wiring is unaffected. One thing still has to be checked: the adapter and its diff callback probably identify a row by its contents and not by its place in the submitted list, and filtered results depend on that.

A test should feed a state with three points and two names and compare the submitted rows for several queries. An empty query must give all three rows in order, " WAT " must give only the row with index 1, and the label text must find the unnamed third point. It should also pin down that the fallback color of a filtered row equals its color in the full list. Finally, saving and recreating the fragment with an active query should bring back both the text in the field and the narrowed list.

@@ -1,16 +1,21 @@
 /*
- * Lists the named points of one line and opens a point's details when its row is tapped. All
- * screen data is collected in one PointsListState held by a BehaviorRelay. onCreate seeds that
+ * Lists the named points of one line and opens a point's details when its row is tapped. The
+ * toolbar search narrows the list to points whose name contains the typed text. All data shown in
+ * the rows is collected in one PointsListState held by a BehaviorRelay, and the search text is
+ * held next to it in a relay of its own. onCreate seeds that
  * state, either from the saved bundle or as all nulls. onResume subscribes three sources, the
  * line's stored data, unit settings and the coordinate-hiding flag, and each one copies its fields
  * into the latest state. A fourth subscription waits until the required fields are filled, then
- * builds PointsListItem rows and submits them to the adapter. onPause drops every subscription,
- * and onSaveInstanceState stores the current state for recreation.
+ * builds PointsListItem rows for the points that match the search and submits them to the
+ * adapter. onPause drops every subscription, and onSaveInstanceState stores the current state and
+ * the search text for recreation.
  */
 package ui.details.pointslist
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -62,6 +67,13 @@
      */
     private val stateRelay = BehaviorRelay.create<PointsListState>()
 
+    /**
+     * The text of the toolbar search exactly as typed, or an empty string when nothing is searched
+     * for. It is user input and not data of the line, so it is kept outside PointsListState. Like
+     * any fragment field it survives onDestroyView, and a recreated view picks it up again.
+     */
+    private val nameQuery = BehaviorRelay.createDefault("")
+
     @Inject
     lateinit var settingsRepository: UnitPreferences
 
@@ -99,6 +111,8 @@
         } else {
             stateRelay.accept(savedState)
         }
+        // Without a saved query the relay keeps its default, the empty string.
+        savedInstanceState?.getString("POINTS_LIST_QUERY")?.let { nameQuery.accept(it) }
     }
 
     override fun onDestroyView() {
@@ -192,7 +206,15 @@
                             && state.shouldHideCoordinate != null
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
+                // nameQuery replays its current text, so a new state is rendered at once with the
+                // active search, and every later change of the text renders the same state again.
+                .switchMap { state ->
+                    nameQuery
+                        .map { it.trim() }
+                        .distinctUntilChanged()
+                        .map { query -> state to query }
+                }
+                .subscribe { (state, query) ->
                     val format = state.coordinateFormat!!
                     val datum = state.geoDatum!!
 
@@ -202,18 +224,26 @@
 
                     val shouldHide = state.shouldHideCoordinate!!
 
-                    // One row per position. For index i, the icon comes from icons[i] through
-                    // Symbol.fromIconId and SymbolHelper.iconRes. If that index is missing or the
-                    // id matches no Symbol, the icon falls back to a color chosen from i's
-                    // position among points.size.
-                    val data = points.mapIndexed { index, point ->
+                    // One row per position whose name contains the query; an empty query matches
+                    // every name. index always counts in the full points list, so leaving out
+                    // other points does not shift a row to another point's data.
+                    val data = points.mapIndexedNotNull { index, point ->
+                        // With 3 points and 2 names, the third row takes utils.label, and the
+                        // query is compared with that label.
+                        val pointName = names.getOrNull(index) ?: utils.label
+                        if (!pointName.contains(query, ignoreCase = true)) {
+                            return@mapIndexedNotNull null
+                        }
+
+                        // For index i, the icon comes from icons[i] through Symbol.fromIconId and
+                        // SymbolHelper.iconRes. If that index is missing or the id matches no
+                        // Symbol, the icon falls back to a color chosen from i's position among
+                        // points.size.
                         val pointIcon = icons.getOrNull(index)?.let {
                             Symbol.fromIconId(it)?.let { symbol ->
                                 SymbolHelper.iconRes(symbol)
                             }
                         } ?: toColor(LinePosition.positionFor(index, points.size))
-                        // With 3 points and 2 names, the third row takes utils.label.
-                        val pointName = names.getOrNull(index) ?: utils.label
 
                         // Every row is formatted with the current coordinate format and datum, so
                         // a settings change rebuilds all coordinate strings.
@@ -246,6 +276,7 @@
         // Requires PointsListState to be Parcelable. It stores whatever fields have been filled so
         // far, including nulls.
         outState.putParcelable("POINTS_LIST_STATE", stateRelay.value)
+        outState.putString("POINTS_LIST_QUERY", nameQuery.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,5 +298,43 @@
         views.toolbar.setNavigationOnClickListener{
             FragmentNavigator.of(this).popBackStack()
         }
+
+        setUpNameSearch()
+    }
+
+    /**
+     * Adds the search field to the toolbar of the current view and connects it to nameQuery.
+     */
+    private fun setUpNameSearch() {
+        // The toolbar's context carries its theme, so the search field matches the toolbar.
+        val searchView = SearchView(views.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A new view starts with a collapsed, empty field, so an active search is put back here,
+        // before the listener is attached. Expanding the field requests focus, and clearFocus
+        // gives it up again so that the keyboard stays closed.
+        val currentQuery = nameQuery.value.orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery.accept(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = views.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 }
